The sound reservation list silently ignores a row holder it does not recognise. Binding returns normally without filling the row, so it shows up blank or with old content, and recycling skips its cleanup. Nothing points to the cause. Both cases should fail at once with a message that says what was being done, including the position when binding, and which unexpected type was found. Normal rows must behave as before.

Both `onBindViewHolder` and `onViewRecycled` start with a safe cast to `SoundReservationViewHolder`, followed by safe calls, and then return early if the binding is not an `ItemSoundReservationViewBinding`. That makes two silent exits in each method: a foreign holder turns the whole chain into a no-op, and a foreign binding hits the bare `return`. In the bind method the row keeps whatever it had before, as the comment there admits. In the recycle method the images are not cleared. Neither case is a legitimate state, because this adapter creates its own holders with `SoundReservationViewHolder(binding)`. A mismatch can therefore only come from a programming mistake, such as adding a second row type without extending these methods.

I want such a mistake to surface where it happens, so both methods get their binding from one private helper, `requireReservationBinding`. It checks the holder class first and the binding class second, using `require`, so each mismatch throws an `IllegalArgumentException` with its own text. `require` also smart-casts its subject, which lets the helper return the concrete binding type without an unchecked cast. The caller passes a short description of the action, because the position is meaningful when binding but is not available as a parameter when recycling.

Logging and carrying on would still leave a blank or stale row on screen, so I prefer to throw. Narrowing the binding type on the holder class would move part of the check to compile time, but it would alter a type that other code may use, and the cast from `RecyclerView.ViewHolder` would still be needed. A plain `as` cast would fail too, but its message would not mention the position or the action.

Take a bind at position 3 with a holder of class `com.example.OtherHolder`. Today the cast gives null and the method returns normally with nothing bound. With the helper it throws "Cannot bind position 3: unexpected holder com.example.OtherHolder". If a `SoundReservationViewHolder` carrying some other binding is recycled, the present code returns after `super.onViewRecycled`. The new code still makes that super call first and then throws a message starting with "Cannot recycle row: unexpected binding", followed by the class name of the binding. A proper holder passes both checks and reaches the same statements as before, starting with `feedList[position]` when binding and `imgProfilePic` when recycling.

The three fragments that construct this adapter need no changes, since the constructor is untouched. The one small cost is that the action text for a bind is built on every call, which is negligible next to filling the row. Tests should pin down both exceptions and their messages for bind and for recycle, and confirm that a holder created by the adapter itself still binds and recycles without an exception. The old comment about leaving other bindings as they were no longer holds, so it has to go as well.

@@ -84,12 +84,7 @@
     override fun getItemCount(): Int = feedList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SoundReservationViewHolder)?.binding?.let {
-            // Only this binding type is filled in. A holder with any other binding is left as it
-            // was.
-            if (it !is ItemSoundReservationViewBinding) {
-                return
-            }
+        requireReservationBinding(holder, "bind position $position").let {
             val feed = feedList[position]
             // Holds the row view's Resources, which InfoTextBuilder and PostMapper both receive.
             val context = it.root.context.resources
@@ -137,12 +132,27 @@
         return SoundReservationViewHolder(binding)
     }
 
+    /**
+     * Returns the row binding of a holder made by onCreateViewHolder. Any other holder or binding
+     * is a programming mistake, so it is reported here instead of leaving a blank or stale row.
+     */
+    private fun requireReservationBinding(
+        holder: RecyclerView.ViewHolder,
+        action: String
+    ): ItemSoundReservationViewBinding {
+        require(holder is SoundReservationViewHolder) {
+            "Cannot $action: unexpected holder ${holder.javaClass.name}"
+        }
+        val binding = holder.binding
+        require(binding is ItemSoundReservationViewBinding) {
+            "Cannot $action: unexpected binding ${binding.javaClass.name}"
+        }
+        return binding
+    }
+
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        (viewHolder as? SoundReservationViewHolder)?.binding?.let { binding ->
-            if (binding !is ItemSoundReservationViewBinding) {
-                return
-            }
+        requireReservationBinding(viewHolder, "recycle row").let { binding ->
             binding.imgProfilePic.run {
                 // Glide requests are cleared only on tablets. The drawable is set to null on every
                 // device, so a reused view starts with no image.
